LocationAddressBean is declared Serializable, yet a bean that holds a coordinate cannot be serialized. The map library's LatLonPoint is Parcelable, not Serializable, so writing such a bean fails. Only beans without a point get through.

Make a place entry survive Java serialization with all its values, including latitude and longitude, so it can be handed between screens or kept in saved state. An entry without a point must still come back without one, and data written before this must stay readable. Public fields and accessors must not change. The restored point may be a new, equal-valued instance.

The class declares Serializable, which promises that any instance can be written to an object stream. The promise breaks on one field: Point is a LatLonPoint, and that library type implements Parcelable but not Serializable. Default serialization walks every non-transient instance field, reaches Point, and throws NotSerializableException if the reference is not null. The header comment describes the coordinate as an ordinary part of the entry, so the failing case is the normal one, and the working case is an entry that lacks its location.

The program keeps these beans in lists, among them a public selectedAddresses list in the activity that edits work addresses, and builds them from search tips. Such a list is probably passed between screens or put into saved state at some point, though that still has to be checked. On Android the failure would not show when the extra is added. It would come later, when the bundle is actually parcelled, far from the code that caused it. That makes it worth fixing in the bean and not in each caller.

Take a bean with name "Office", isSelected true and a Point of 30.25, 120.16. Today, writeObject on an ObjectOutputStream throws NotSerializableException for LatLonPoint, and nothing usable comes out. With the new hooks the stream holds the five strings and the flag, then true, 30.25 and 120.16. Reading it back gives "Office", true, and a LatLonPoint whose getLatitude is 30.25 and getLongitude is 120.16.

The same bean with a null Point already serializes today, because a null reference needs no class support. Under the new code it writes its fields and then a single false, and the reader leaves Point null. I want the presence flag, not a sentinel such as 0, 0, because that pair is a legal coordinate and would blur "no location" into a real place.

The obvious shortcut is to mark Point transient and write the two doubles after defaultWriteObject. I avoid it because Point is a public field and transient is visible beyond Java serialization: reflection-based JSON mappers commonly skip transient fields, so any code that maps this bean that way would silently lose the coordinate. Leaving the declaration as it is and controlling only the object stream keeps the fix where the problem is.

Implementing Parcelable as well is the other tempting route, since LatLonPoint already supports it. A type that is both Serializable and Parcelable makes a plain Intent.putExtra call with a bean ambiguous between two overloads, which could stop existing callers from compiling. It would also leave the Serializable declaration just as broken as before. Setting Point to null around a default write would work on a single thread, but it briefly corrupts a live object that an adapter may be reading, so I reject that too.

So writeObject uses putFields and fills in every field except Point. A field that is not put keeps its default, which for a reference is null, so the stream carries a harmless null in that slot. After writeFields come the flag and, when there is a point, latitude and longitude. On the way back, defaultReadObject restores the fields as usual and readObject rebuilds Point from the two doubles. Java evaluates constructor arguments from left to right, so latitude is read first, matching the order of writing.

Compatibility with existing data needs some care. Both hooks are private, and private methods do not take part in the computed default serialVersionUID. For the same reason I leave the modifiers of Point alone and introduce no explicit serialVersionUID, since an arbitrary number would reject streams that are accepted now. Data written earlier can only hold a null Point and has nothing after its fields, so readBoolean reports the end of the data with EOFException. I treat exactly that as "no point". The catch surrounds only the flag, so a stream cut off between the flag and the doubles still fails loudly.

There is one visible consequence: the restored LatLonPoint is a fresh object. Two beans that share a point before serialization have separate, equal-valued points afterwards. I note this on getPoint, so nobody compares the references. Only the two coordinates travel, which is all that the bean means by its location. The class comment and the comment on Point also need to say how the coordinate is carried, because someone who later adds a field has to put it in writeObject too, or it is quietly written as a default.

That last point is the real cost of putFields: the field names appear as strings and have to match the declarations. If release builds shrink or rename classes, the hooks and the field names need to be kept, and the build rules have to be checked for that. I accept the cost because the set of fields is small and a mismatched name fails at once with IllegalArgumentException on the first write.

A test should round-trip a bean with a point and compare all seven values, with different strings in each text field so that a swapped name is caught. A second case should round-trip a null Point, and a third a point at 0, 0 to show that it stays distinct from null. An ArrayList of several beans, mixing those with and without a point, is worth adding because it proves that the optional data of one entry does not run into the next. A stream captured from the present class with a null Point should also still load.

@@ -2,15 +2,26 @@
  * Describes one place entry: address text, district, adcode, name, POI id, an AMap LatLonPoint
  * coordinate and a selection flag. Every field is public and also has an accessor, so reading or
  * writing either way has the same effect.
+ *
+ * Java serialization carries the coordinate as a latitude and a longitude, because LatLonPoint
+ * itself is not Serializable.
  */
 package com.gartania.asbm.startupcard.report.bean;
 
 import com.amap.api.services.core.LatLonPoint;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * 位置地址Bean
+ *
+ * The serialized form is written by writeObject(ObjectOutputStream) and read by
+ * readObject(ObjectInputStream). A new field must also be put in writeObject, otherwise it is
+ * written with its default value.
  */
 
 public class LocationAddressBean implements Serializable{
@@ -38,6 +49,11 @@
     public String district;
     public String name;
     public String poiID;
+    /**
+     * The coordinate, or null when the place has none. It is deliberately not transient, so that
+     * reflection-based mappers still see it; writeObject leaves it out of the regular fields and
+     * stores its latitude and longitude after them.
+     */
     public LatLonPoint Point;
     /**
      * Set from the constructor argument and afterwards changed through setSelected(boolean). It is
@@ -85,6 +101,10 @@
         this.poiID = poiID;
     }
 
+    /**
+     * After deserialization this is a new LatLonPoint with the same latitude and longitude, not
+     * the instance that was written.
+     */
     public LatLonPoint getPoint() {
         return Point;
     }
@@ -100,4 +120,45 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Writes every field except Point, then a flag telling whether there is a point, then its
+     * latitude and longitude if there is one.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("adcode", adcode);
+        fields.put("address", address);
+        fields.put("district", district);
+        fields.put("name", name);
+        fields.put("poiID", poiID);
+        fields.put("isSelected", isSelected);
+        // Point is not put, so its slot in the stream holds null.
+        out.writeFields();
+
+        LatLonPoint point = Point;
+        out.writeBoolean(point != null);
+        if (point != null) {
+            out.writeDouble(point.getLatitude());
+            out.writeDouble(point.getLongitude());
+        }
+    }
+
+    /**
+     * Reads what writeObject wrote and rebuilds Point from its latitude and longitude.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        boolean hasPoint;
+        try {
+            hasPoint = in.readBoolean();
+        } catch (EOFException e) {
+            // Older data ends after the fields. It could only be written without a point.
+            hasPoint = false;
+        }
+        if (hasPoint) {
+            Point = new LatLonPoint(in.readDouble(), in.readDouble());
+        }
+    }
 }
